The login screen repeats itself when it talks to the user. Each success and warning message spells out the same two-step toast sequence, so a new message can easily miss a step or pick up a different duration. The input checks are also harder to read than they need to be: sign-in nests its decisions in else branches, and the check behind the button's enabled state goes through mutable flags. Please make this code say each thing once and read straight down. Message texts, styles, durations, the order of the checks and the conditions that enable the button must all stay as they are.

The success and warning messages on this screen all follow the same pattern: a call to CustomerToast.makeText with this, a text, Toast.LENGTH_SHORT and a style, then a separate CustomerToast.show(). I count five of these: network connected, network lost, login succeeded, empty input and a malformed phone number. Only the text differs within each style, so most of every pair is noise around one string.

The pair is also easy to get wrong. Since show() takes no arguments and is called on the class, makeText probably just prepares some shared toast that show() then displays. If someone writes a new message and forgets the second line, nothing fails to compile and the user most likely sees nothing. Having the two calls together in one place per style removes that trap for the messages that use it.

I want one small private method for success and one for warning, each taking only the message. The obvious alternative is a single method that also takes the style, but then every call site still has to name a CustomerToast constant, and the method has to commit to the type of those constants. Two named methods keep the style out of the callers and let the call itself say what kind of message it is. Success has two uses and warning has three, so both earn their place. Any style used for only one message has no repetition to remove, so I leave it out.

In login() the trouble is shape more than repetition. The empty check has an else, inside that sits the isMobileNO check with its own else, and the call that matters, mPresenter.login(account, password), ends up at the deepest level. Both failing branches do nothing after their toast, so each can show its message and return. The presenter call then stands at the top level of the method as the last statement, reached only when both checks have passed.

Take an empty account with the password "abc123". Today TextUtils.isEmpty(account) is true, the warning about empty input appears and the else branch is skipped. With early returns the same condition is true, the same warning appears and the method leaves, so isMobileNO is never called. Now take the account "12345" with that password. The empty check passes, isMobileNO probably rejects so short a number, and the user gets the phone number warning in both forms. In neither case does the presenter hear about it.

The function given to combineLatest has a milder version of the same problem. It declares isPhoneNumValid and isPasswordValid as false and then flips each inside an if whose condition is already the answer. Assigning the condition directly gives the same value and lets each boolean be set once, next to the comment that explains it. The && keeps its short circuit, so NumberUtil.isCellPhone is still not called for empty text.

With the password "12345", length()>5 is false and isPasswordValid stays false today; assigned directly, it is false as well. With "123456" the comparison is true either way, and the result then depends only on the phone number. I keep the literal 5 and its comment untouched, because the threshold is behaviour and not part of this cleanup.

It is tempting to go further and let the button and login() share one validity check, since both look at a phone number. I decide against it. The existing comment says the button uses NumberUtil.isCellPhone on the raw text while login() uses CommonUtils.isMobileNO on text with the spaces stripped, and those two may well disagree for some numbers. Merging them would change which input enables the button or which input is accepted, and that is a product decision, not a simplification.

For the rest of the program nothing should be noticeable. Several activities and fragments open this screen through getIntent or a plain Intent, and StoreFollowActivity starts it for a result; none of them touches the toast code, and in onAccountLoginSuccess only the message call changes, ahead of the intent being built. The new methods are private and use the same activity as context. The one thing still to check is that BaseActivity does not already declare methods with the same names and a String parameter, since a private method could then clash with an inherited one.

A test worth having would pin the order of the checks in login(): with both fields empty only the empty-input warning appears, with a filled but malformed number only the phone warning appears, and the presenter receives exactly one call when both checks pass. For the button, passwords of five and six characters beside a valid number fix the boundary. The two network callbacks and the success callback only need a check that their text and style are what they are now.

@@ -95,8 +95,7 @@
      */
     @Override
     public void OnConnect(String netType) {
-        CustomerToast.makeText(this, "已连接网络", Toast.LENGTH_SHORT, CustomerToast.STYLE_SUCCESS);
-        CustomerToast.show();
+        showSuccessToast("已连接网络");
     }
 
     /**
@@ -104,8 +103,7 @@
      */
     @Override
     public void OnDisConnect() {
-        CustomerToast.makeText(this, "已断开网络", Toast.LENGTH_SHORT, CustomerToast.STYLE_WARNING);
-        CustomerToast.show();
+        showWarningToast("已断开网络");
     }
 
     @Override
@@ -156,8 +154,7 @@
      */
     @Override
     public void onAccountLoginSuccess(User user) {
-        CustomerToast.makeText(this, "登录成功", Toast.LENGTH_SHORT, CustomerToast.STYLE_SUCCESS);
-        CustomerToast.show();
+        showSuccessToast("登录成功");
         Intent intent = new Intent();
         // The empty intent only carries RESULT_OK back to a caller that started this screen for a
         // result; the user object is not returned.
@@ -213,18 +210,34 @@
         // input passing both reaches the presenter, which then drives the loading and result
         // callbacks.
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-            CustomerToast.makeText(this, "账号或密码不能为空，请输入您的账号和密码", Toast.LENGTH_SHORT, CustomerToast.STYLE_WARNING);
-            CustomerToast.show();
-
-        } else {
-            if (!CommonUtils.isMobileNO(account)) {
-                CustomerToast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT, CustomerToast.STYLE_WARNING);
-                CustomerToast.show();
-            } else {
-                mPresenter.login(account, password);
-            }
-
-        }
+            showWarningToast("账号或密码不能为空，请输入您的账号和密码");
+            return;
+        }
+        if (!CommonUtils.isMobileNO(account)) {
+            showWarningToast("请输入正确的手机号码");
+            return;
+        }
+        mPresenter.login(account, password);
+    }
+
+    /**
+     * 显示成功提示
+     *
+     * @param message 提示内容
+     */
+    private void showSuccessToast(String message) {
+        CustomerToast.makeText(this, message, Toast.LENGTH_SHORT, CustomerToast.STYLE_SUCCESS);
+        CustomerToast.show();
+    }
+
+    /**
+     * 显示警告提示
+     *
+     * @param message 提示内容
+     */
+    private void showWarningToast(String message) {
+        CustomerToast.makeText(this, message, Toast.LENGTH_SHORT, CustomerToast.STYLE_WARNING);
+        CustomerToast.show();
     }
 
     /**
@@ -261,21 +274,16 @@
                 new Func2<CharSequence, CharSequence, Boolean>() {
                     @Override
                     public Boolean call(CharSequence phoneNum, CharSequence password) {
-                        boolean isPhoneNumValid = false;
-                        boolean isPasswordValid = false;
-
                         // This check uses NumberUtil.isCellPhone on the raw text, while login()
                         // uses CommonUtils.isMobileNO on the space-stripped text, so an enabled
                         // button alone does not mean login() will accept the number.
-                        if (!TextUtils.isEmpty(phoneNum) && NumberUtil.isCellPhone(phoneNum.toString())){
-                            isPhoneNumValid = true;
-                        }
+                        boolean isPhoneNumValid = !TextUtils.isEmpty(phoneNum)
+                                && NumberUtil.isCellPhone(phoneNum.toString());
 
                         // length()>5 means at least six characters: "12345" gives false, "123456"
                         // gives true.
-                        if (!TextUtils.isEmpty(password) && password.toString().length()>5){
-                            isPasswordValid = true;
-                        }
+                        boolean isPasswordValid = !TextUtils.isEmpty(password)
+                                && password.toString().length()>5;
                         return isPhoneNumValid && isPasswordValid;
                     }
                 }).subscribe(getObserver());
